A works request built without currency data silently loses its price filter. The minimum and maximum price in the bundle are ignored, the request goes out unfiltered by price, and the caller has no way to tell. There is also no way to re-price an existing request when the currency changes, short of building it again from the bundle.

Let a request keep the prices as the user typed them, report when they are still waiting for a rate, and convert them once currency data is supplied. Requests built with currency data, and the JSON sent, must stay as they are.

The price step at the end of initWithBundle does all its work inside a check that currencyData is not null. When it is not null, each price present in the bundle is multiplied by the rate and truncated to a Long. When it is null, neither filter_minprice nor filter_maxprice is even read. On a fresh request minPrice and maxPrice then stay null, and nothing on the object says that the user asked for a price range.

The cause is that the request only stores converted prices. The typed amounts live in the bundle and are gone from the request's point of view as soon as the method returns. That is a gap in two situations: the rate is not available yet, or the rate changes after the request is built. In both, the only remedy today is to call initWithBundle again with the same bundle, which the code holding the request may no longer have.

I want the request to remember the typed amounts itself. Two private nullable Int properties, enteredMinPrice and enteredMaxPrice, hold what the bundle contains, and a public applyCurrency method turns them into minPrice and maxPrice. initWithBundle calls that same method when it has currency data, so there is only one conversion path. A readable isPricePending tells the caller that a price was typed but has not been converted.

One alternative is to put the unconverted amounts straight into minPrice and maxPrice when there is no rate. That would be worse than dropping them, because the server would receive numbers in the wrong currency with nothing to mark them as such. Another is to derive a new price from the converted one when the rate changes. Truncation makes that unreliable: 99 at a rate of 2.5 becomes 247, and the lost half cannot be recovered. Converting from the typed amount every time avoids both problems.

Take a bundle with filter_minprice 10 and filter_maxprice 50 and no currency data. Under the present lines a fresh request ends with both prices null and no trace of 10 or 50. Under the new lines both prices are still null, so the same JSON goes out, but isPricePending is true. Calling applyCurrency with a rate of 2.5 then sets minPrice to 25 and maxPrice to 125, and isPricePending becomes false.

Now take filter_minprice 99 with a rate of 2.5 supplied from the start. The present lines compute 247.5 and truncate it to 247. The new lines use the same multiplication and the same toLong, so the result is again 247. If the rate later becomes 3.0, applyCurrency computes 297 from the stored 99, not from 247.

Zero needs some care. The maxPrice setter turns a non-positive value into null, while minPrice has no such setter, so a minimum of 0 is kept as 0 when a rate is present. I leave both results alone. For isPricePending, though, a typed 0 filters nothing, so only a positive typed amount counts as pending. A bundle with both prices at 0 and no currency data therefore does not make a caller wait for a rate that changes nothing useful.

An instance can also be initialised twice, since the method works on the existing object. Today a price key missing from the second bundle leaves the earlier converted price untouched. To keep that, the typed amounts are reset to null when their key is missing, and applyCurrency skips a null amount instead of clearing the price. Without the reset, an amount from the first bundle would be converted again at the second bundle's rate, which would be a change in behaviour. The rate is also still converted with toDouble only when there is a price to apply it to.

The class is a Gson body, so the additional state must not leak into the query. All three properties are marked @Transient, and Gson leaves transient fields out by default. That holds unless the program's Gson instance is configured with other excluded modifiers, which is unlikely but worth checking. It also means that a request read back from JSON has no typed amounts, so calling applyCurrency on it leaves its prices as they are.

A caller may also assign minPrice or maxPrice directly after initialisation. If it then calls applyCurrency, the typed amount wins and overwrites the assigned value. Tracking direct assignments would need extra logic in both setters for a case that only arises when someone mixes the two approaches, so I state the rule in the comment on the method instead. Code that never calls applyCurrency itself keeps its assigned values.

The signature of initWithBundle does not change. The service code calls it on a fresh request with limit, bundle, zoneId and currencyData in that order, and that call compiles and yields the same prices as before. applyCurrency returns the same instance, so it chains in the way initWithBundle already does. The class comment and the comment above the price step need to mention the retained amounts, because the old wording only covers the dropped ones.

Tests should first pin down the unchanged results: 99 at 2.5 gives 247, a maximum of 0 gives null, and a minimum of 0 stays 0. Then they should cover the late rate, checking isPricePending before and after applyCurrency, and a second rate applied to the same request. A reuse test should initialise one instance with a price and then with a bundle that lacks the key, and check that the earlier converted price survives. Finally, a serialisation test should confirm that none of the three additional properties appears in the JSON.

@@ -2,6 +2,8 @@
  * Gson body for the works query. initWithBundle copies Bundle arguments into the fields and
  * returns the same instance so calls can be chained. Custom setters turn placeholder values
  * (non-positive, -1 or empty) into null, so those filters are unset.
+ * The prices typed by the user are also kept unconverted, outside the JSON, so applyCurrency can
+ * convert them when the rate arrives late or changes.
  */
 package ru.zentevia.model.cas
 
@@ -40,11 +42,19 @@
             field = if (value != null && value <= 0) null else value
         }
 
+    // The maximum price as typed by the user, before conversion. Null when the bundle had none.
+    @Transient
+    private var enteredMaxPrice: Int? = null
+
     @SerializedName("max_price")
     var maxPrice: Long? = null
         set(value) {
             field = if (value != null && value <= 0) null else value
         }
+
+    // The minimum price as typed by the user, before conversion. Null when the bundle had none.
+    @Transient
+    private var enteredMinPrice: Int? = null
 
     @SerializedName("min_price")
     var minPrice: Long? = null
@@ -70,6 +80,14 @@
         set(value) {
             field = if (value == "") null else value
         }
+
+    /*
+     * True when the user typed a positive price but no currency data has been applied to it yet.
+     * Sending the request in this state ignores the typed price, and applyCurrency resolves it.
+     */
+    @Transient
+    var isPricePending = false
+        private set
 
     fun initWithBundle(
         limit: Int = 0,
@@ -131,16 +149,36 @@
         }
         if (bundle.containsKey("city_str"))
             cityStr = bundle.getString("city_str")
-        // Prices are multiplied by the rate and truncated, so a rate of 2.5 with 99 gives 247.
-        // Without currencyData, neither price is set.
-        if (currencyData != null) {
-            if (bundle.containsKey("filter_minprice"))
-                minPrice =
-                    (currencyData.rate.toDouble() * bundle.getInt("filter_minprice", 0)).toLong()
-            if (bundle.containsKey("filter_maxprice"))
-                maxPrice =
-                    (currencyData.rate.toDouble() * bundle.getInt("filter_maxprice", 0)).toLong()
-        }
+        // A missing key resets the typed price, so a reused instance does not convert an old one.
+        enteredMinPrice =
+            if (bundle.containsKey("filter_minprice")) bundle.getInt("filter_minprice", 0)
+            else null
+        enteredMaxPrice =
+            if (bundle.containsKey("filter_maxprice")) bundle.getInt("filter_maxprice", 0)
+            else null
+        // Without currencyData, neither price is set, and the typed ones wait for applyCurrency.
+        // A typed 0 filters nothing, so it does not count as pending.
+        if (currencyData != null)
+            applyCurrency(currencyData)
+        else
+            isPricePending = (enteredMinPrice ?: 0) > 0 || (enteredMaxPrice ?: 0) > 0
         return this
     }
+
+    /*
+     * Sets minPrice and maxPrice from the prices typed by the user and returns the same instance.
+     * It can be called again with another rate, because it always starts from the typed prices.
+     * A price that was not in the bundle is left as it is, while a typed one replaces any value
+     * assigned to the field directly.
+     */
+    fun applyCurrency(currencyData: EntityCurrencyData): CasWorksRequest {
+        enteredMinPrice?.let { minPrice = convertPrice(it, currencyData) }
+        enteredMaxPrice?.let { maxPrice = convertPrice(it, currencyData) }
+        isPricePending = false
+        return this
+    }
+
+    // The price is multiplied by the rate and truncated, so a rate of 2.5 with 99 gives 247.
+    private fun convertPrice(price: Int, currencyData: EntityCurrencyData): Long =
+        (currencyData.rate.toDouble() * price).toLong()
 }
